Values in our argument and tool resources cannot refer to one another. A base directory, package name or flag prefix has to be written out again in every key that uses it, and one copy is easily missed when it changes. A value like "${base}/lib" is returned exactly as written. The resource should be able to say "${name}" and get the value of another key, or "${name:fallback}" for a key that may be absent. This must work for the typed getters and for keys read through groups and numbered lists. A reference that loops back on itself should fail loudly instead of hanging.

Today every getter reads a value straight through `getProperty`. `getString` returns it as is, `getBoolean` compares it with "true", and `getStringList` splits it on commas. `getProperties` copies `getProperty(key)` into a new instance under the shortened key. Nothing looks inside a value, so a resource cannot share one piece of text between several keys. With base=/opt/app and dir=${base}/lib, `getString("dir")` gives the literal "${base}/lib".

I want substitution to be a service of this class, because resolving references inside one resource is exactly its job. The first choice is where it happens. The obvious hook is overriding `getProperty` itself. I do not want that. It would change the behaviour of the inherited `java.util.Properties` methods, including the two-argument `getProperty`, which calls the one-argument form. Anything that stores or lists the set would then be working from values that no longer match the resource. Keeping `getProperty` raw leaves an escape hatch for anyone who needs the text exactly as written. The class's own getters, `getString`, `getBoolean` and `getStringList`, go through a new protected `expand(key)` instead. `getNewInstanceOfClass` already reads its class name through `getString`, so "${pkg}.Validator" works there with no further change.

Groups need the most thought. A group is a fresh instance holding only the keys under the prefix, shortened. If it kept raw values and expanded them later, a reference to "${base}" would look for "base" in the group, where it does not exist. Worse, a value that could not be resolved at the top could suddenly resolve against an unrelated short key of the group. So `getProperties` copies `expand(key)` and resolves against the whole set at the moment the group is made. It also marks the new instance with a private `resolved` flag. `expand` on such an instance returns `getProperty` untouched, so a reference that stayed literal at the top stays literal in the group and does not resolve there. `getPropertiesList` builds its entries through `getProperties`, so the numbered validator and signer lists get resolved values too.

Nested groups keep working as they do today. `getProperties("arguments").getProperties("type")` first resolves against the full set. The second call runs on an instance marked `resolved`, so it copies plain `getProperty` values, and `getString("flags")` on the result gives what it gives now whenever the resource has no references.

The syntax is "${name}", with an optional ":fallback" after the name. The fallback is used when `name` yields null. A colon is a natural separator here, because an unescaped colon in a properties file already ends the key, so real key names practically never contain one. The fallback text is taken literally and not expanded again, which keeps the rule easy to state. A reference to a missing key with no fallback is kept exactly as written, "${name}" included. That means a resource that already contains such text by accident reads the same as today, unless the named key happens to exist.

Expansion is recursive: the replacement for a name is that name's own expanded value. That allows a chain such as root=/opt, base=${root}/app, dir=${base}/lib. Recursion brings the risk of a loop, as in a=${b} with b=${a}, or a=${a}. I track the chain of keys being expanded in a `java.util.Vector`, written fully qualified just as `getPropertiesList` already does. If a key turns up while it is still on the chain, I throw an `IllegalArgumentException` with the text "circular reference to ${a}". A key leaves the chain once its value is finished. So a diamond, where a=${b}${b} and b=${c}, is not mistaken for a loop: b is expanded twice in sequence, not nested. A value without "${" returns before touching the chain, which keeps the common case cheap, and such a value can never take part in a loop anyway.

The scanner is deliberately plain. It finds "${", then the next '}', and takes the text between them as the name. An opening "${" with no closing brace ends the scan, and the rest of the value is copied unchanged. Nested references inside a name, as in "${a${b}}", are not supported. The first '}' closes the name "a${b", which does not exist, so "${a${b}" is kept and the trailing "}" follows it. Empty names look up the key "", which is normally absent, so "${}" stays as written and "${:x}" gives "x".

`getStringList` must expand before splitting, not after. Then one key can hold several comma-separated entries and feed them into a longer list. With x=a,b and k=${x},c, today `getStringList("k")` gives "${x}" and "c". With the new lines the value becomes "a,b,c" first, and the list is "a", "b", "c", each trimmed as before. The null-to-fallback rule is untouched. Expansion returns null exactly when `getProperty` does, so a missing key still yields the caller's fallback, such as the `new String[] {""}` used for the default argument.

`getBoolean` reads its value through the same expansion. mandatory=${strict} with strict=true now gives true, where today it gives false. `getString` on a missing key still returns null.

Nothing else has to change for callers. Every public signature stays, and the resource-loading constructor is untouched. Keys with no "${" in their values return the same strings as before. The comments that describe the class, groups and string lists now mention the resolved values, so they stay true.

A test should pin down several things. A simple reference and a chained one, in both `getString` and `getBoolean`. A fallback used when the key is missing and ignored when it is present. An unknown reference without a fallback kept verbatim. Expansion before splitting in `getStringList`. A reference inside a group to a key outside that group, plus the same through `getPropertiesList`. A self-reference and a two-key loop both throwing `IllegalArgumentException`. A diamond resolving without error. It should also check that `getProperty` still returns the raw text, since that is the one place where the original value stays reachable.

@@ -9,9 +9,17 @@
 
 /**
  * Properties read from a class-path resource, with groups of keys that share a dotted prefix.
+ * A value may refer to another key as "${name}", or as "${name:fallback}" to use fallback when
+ * name is missing; the typed getters and the groups see the values with those references replaced,
+ * while getProperty still returns the text as written.
  */
 public class Properties extends java.util.Properties
 {
+
+	/**
+	 * Set on groups, whose values were already resolved against the whole set.
+	 */
+	private boolean resolved;
 
 	protected Properties()
 	{
@@ -37,17 +45,19 @@
 	}
 
 	/**
-	 * The keys under "group.", with that prefix removed.
+	 * The keys under "group.", with that prefix removed and with references resolved
+	 * against this whole set.
 	 */
 	public Properties getProperties(String group)
 	{
 		String prefix = group + ".";
 		Properties p = new Properties();
+		p.resolved = true;
 		for (Enumeration e = propertyNames(); e.hasMoreElements();)
 		{
 			String key = (String) e.nextElement();
 			if (key.startsWith(prefix))
-				p.put(key.substring(prefix.length()), getProperty(key));
+				p.put(key.substring(prefix.length()), expand(key));
 		}
 		return p;
 	}
@@ -69,16 +79,17 @@
 
 	public String getString(String key)
 	{
-		return getProperty(key);
+		return expand(key);
 	}
 
 	public boolean getBoolean(String key)
 	{
-		return "true".equalsIgnoreCase(getProperty(key));
+		return "true".equalsIgnoreCase(expand(key));
 	}
 
 	/**
 	 * The comma-separated values of key, trimmed; null when the key is missing.
+	 * References are resolved before the value is split.
 	 */
 	public String[] getStringList(String key)
 	{
@@ -87,7 +98,7 @@
 
 	public String[] getStringList(String key, String[] fallback)
 	{
-		String value = getProperty(key);
+		String value = expand(key);
 		if (value == null)
 			return fallback;
 
@@ -113,4 +124,57 @@
 		}
 	}
 
+	/**
+	 * The value of key with each "${name}" or "${name:fallback}" replaced; a reference
+	 * to a missing key without a fallback is kept as written, and a reference that leads
+	 * back to itself is an IllegalArgumentException.
+	 */
+	protected String expand(String key)
+	{
+		if (resolved)
+			return getProperty(key);
+		return expand(key, new java.util.Vector());
+	}
+
+	private String expand(String key, java.util.Vector seen)
+	{
+		String value = getProperty(key);
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+		if (seen.contains(key))
+			throw new IllegalArgumentException("circular reference to ${" + key + "}");
+		seen.addElement(key);
+
+		StringBuffer b = new StringBuffer();
+		int from = 0;
+		int start;
+		while ((start = value.indexOf("${", from)) >= 0)
+		{
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+
+			String name = value.substring(start + 2, end);
+			String fallback = null;
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+			{
+				fallback = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+
+			String replacement = expand(name, seen);
+			if (replacement == null)
+				replacement = fallback != null ? fallback : value.substring(start, end + 1);
+
+			b.append(value.substring(from, start));
+			b.append(replacement);
+			from = end + 1;
+		}
+		b.append(value.substring(from));
+
+		seen.removeElement(key);
+		return b.toString();
+	}
+
 }
